On the password recovery screen, the code can only be requested by tapping the login button. After typing a phone number or an e-mail, users have to leave the keyboard to reach it. The keyboard's Done key should submit either field just as the button does, and close the keyboard. While the button is unavailable, Done should send nothing and leave the keyboard open.

Right now the only caller of `onSendClick` in the setup code is the click listener on `loginButton`. That function copies `viewModel.login` and `viewModel.phoneSelected` into `authViewModel` and then calls `checkIfCaptchaAvailable()`. Nothing there connects the keyboard's action key to it, so a user who finishes typing and presses Done has still not asked for a code. On a screen with one input and one button, that extra step is easy to remove.

I want the keyboard to go through `onSendClick` rather than call the view model directly. The two assignments before the captcha check carry the login and the phone/e-mail choice over to the captcha screen, so a shortcut that skipped them could leave stale values in the shared model. A single helper, called for `phoneInput` and `emailInput`, keeps both fields consistent. I considered calling `performClick()` on the button, but it runs the click listener even when `isClickable` is false, so it would need the same guard and gain nothing.

The guard is the important part. The fragment probably marks the button unavailable by setting `isClickable` to false, so the helper reads that same property instead of validating the login a second time. Since `setOnClickListener` makes a view clickable, a Done press before any state change behaves as a tap would at that moment. The return value matters too. For `IME_ACTION_DONE`, returning false from the editor listener lets `TextView` perform its default step, which is to hide the keyboard. Returning true consumes the action and leaves the keyboard up. I therefore return false after sending and true when the button is unavailable, which avoids any `InputMethodManager` code.

Take `viewModel.login` equal to "user@example.com" with the button clickable. Today Done at most closes the keyboard, and `authViewModel.captchaText` is not updated. With the listener, `canSend` is true, `captchaText` becomes "user@example.com", the captcha check runs, and the listener returns false, so the keyboard closes. Now take a half-typed phone number with `isClickable` false. `canSend` is false, `onSendClick` is not called, and the listener returns true, so the user can keep typing. Any other action id returns false at once and keeps its default handling.

Assigning `imeOptions` replaces whatever the layout sets for these two inputs, so I still have to check that the layout carries no extra flags worth keeping. The Done key also needs single-line inputs, which is probably the case for a phone and an e-mail field. A UI test should pin down three things: Done in each field stores the login and starts the captcha check once, Done with an unclickable button does neither, and tapping `loginButton` still works as before.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -110,6 +111,10 @@
             onSendClick(it)
         }
 
+        // The keyboard's Done key sends the code from either field, like the button above.
+        setupSubmitAction(binding.phoneInput)
+        setupSubmitAction(binding.emailInput)
+
         // Setting this text runs the mask listener, so a valid pre-filled number reaches the view
         // model as the login.
         binding.phoneInput.setText(
@@ -200,6 +205,27 @@
     }
 
     /**
+     * Makes the keyboard's Done key act like a tap on the login button. The key follows the
+     * button's clickable state, so it sends nothing while the button is disabled.
+     */
+    private fun setupSubmitAction(editText: EditText) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            val canSend = binding.loginButton.isClickable
+            if (canSend) {
+                onSendClick(binding.loginButton)
+            }
+            // Returning false lets the field hide the keyboard after sending. Returning true keeps
+            // the keyboard open, so the user can finish the input.
+            !canSend
+        }
+    }
+
+    /**
      * Only a complete mask counts as valid. For example, typing 9991234567 gives "+7 (999)
      * 123-45-67", and that formatted string becomes the login. Any incomplete input sends an empty
      * login instead.
